Every place that shows a calling-carousel entry has to fill the image and the label by hand, and nothing ties the label to the image for screen readers. The binding should offer one call that shows an entry and keeps the image's spoken description in step with its label.

The binding exposes the root and two fields: `imageview` and `textview`. Its only other behaviour is `bind`, which fetches the two views by id, and the two `inflate` overloads, which both end in `bind`. Whatever shows an entry must therefore reach into both fields and set the drawable and the text separately. The layout's image probably carries no content description of its own. Unless each caller remembers to set one, a screen reader announces every carousel image as an unlabelled image, even though the label text right beside it already names the entry.

I want one instance method that takes a drawable resource and a label, puts them into the two views, and copies the label onto the image's content description. It belongs on the binding because it rests on this layout's own pairing of one image with one text. The other option the code suggests is to leave this to callers, since the fields are public. That spreads the accessibility step across every adapter or screen, and it is the step most likely to be forgotten. The fields stay public and final, so callers that set the views directly still work unchanged.

The label is @Nullable. A null label clears the text and removes the content description in one go, so a recycled item cannot keep a stale spoken name. For the drawable I use @DrawableRes from androidx.annotation, the package the file already draws @NonNull and @Nullable from, so the import is the only other change. Passing 0 to `setImageResource` probably leaves the image empty, which matches what the views do today. A test should pin down that after the call the text and the image's content description are equal, both for a real label and for null.

For example, a call with a phone-icon drawable and "Voice" gives the image that drawable, the text view "Voice", and the image content description "Voice". Today the same result takes three separate calls, and the description is usually missing. A later call with null leaves the text empty and the description null. The new method changes nothing in `bind`, `inflate` or `getRoot`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one carousel entry: the drawable in the image view and the label in the text view. The
+  // label is also set as the image's content description, so screen readers announce the entry by
+  // name instead of as an unlabelled image. A null label clears the text and the description.
+  public void setItem(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    imageview.setImageResource(imageRes);
+    textview.setText(label);
+    imageview.setContentDescription(label);
   }
 
   @NonNull
